The audio playback tests each check one step of a control from its starting state and no more. A wait can pass before the tap if the server already holds the awaited value: a paused source, a volume of 55, a muted zone, or S2 as the source. The edges are also untested: the slider at zero and back, unmuting with a second tap, choosing the source that is already playing, and pressing setup before any controller is found. Each of these should be pinned down so that a broken control fails its test instead of passing by accident.

Every test in this class follows the same pattern. It opens the screen, taps a control, then calls waitFor until the stand-in server's lifestyle state shows the change. For the pause it waits for play state 2 on the first source. For the slider it waits for volume 55 on the kitchen zone. For mute it waits for kitchen::isMuted, and for the switch it waits for "S2" as the kitchen's source id. waitFor returns as soon as its condition holds. So the check only means something if the condition was false before the tap, and nothing makes sure of that.

That is a real gap, because the tests share one server for the whole class and JUnit's order is not the order they are written in. The pause test leaves the first source at play state 2 and the kitchen volume at 55, and it puts neither back. If the stand-in ever starts the source paused, or another step leaves it paused, the pause wait passes at once. A pause button that sends nothing would then go unnoticed.

Take a concrete case. Suppose the first source already has play state 2 when the pause test starts. Today the tap happens, waitFor sees 2 on its first check and returns, and the test passes even if the tap reached nobody. With a precondition, assertNotEquals(2, ...getPlayState()) fails before the tap and names the stale value.

I want the same guard before each of the other waits. The volume must not already be 55 before the drag. The kitchen must not be muted before the mute tap. The source id must be "S1" before the switch. "S1" is the value the switch test itself restores, so it is the state that test expects to start from.

The second half of the need is edge inputs that the tests do not exercise at all.

The slider is only ever dragged to a middle value. Zero is the input most likely to be treated specially by a client, for example dropped as falsy or turned into something other than a volume. So I add a test that drags to 0 and waits for the server to show 0. It then drags back to the volume the zone started at and waits for that. Dragging back through the screen restores the zone using only getVolume, which the file already calls. I don't want to reach for a setter on the zone that the file never uses. The test records the start volume and asserts it is not 0, since the first wait would be empty otherwise. The stand-in probably starts the zone above zero. If the pause test ran first, the run goes 55, then 0, then back to 55. If not, it goes from the zone's default to 0 and back to that default.

The drag itself is four lines in the pause test: fetch the listener through shadowOf, call onStartTrackingTouch, call setProgress, then call onStopTrackingTouch. Both slider tests need this, so I move it into a small private static helper next to the new test. The comment explaining why start and stop surround setProgress moves into the helper's javadoc, with "55" made general. The pause test then calls the helper with 55, and its behaviour is unchanged.

For mute, the test currently taps once, waits for muted, and then resets the zone by calling kitchen.setMuted(false) directly on the server. That reset hides whether the button can unmute at all. A mute button that only mutes is a plausible bug. The better check is a second tap on the same button, followed by a wait for !kitchen.isMuted(). That second tap also leaves the zone the way the other tests expect, so the direct reset is no longer needed. The existing assertion that the button is shown and enabled stays where it is and still runs before the first tap.

For sources, tapping a different source is covered, but tapping the source that is already playing is not. That case should change nothing: the zone stays on "S1" and the first text line still reads "Streaming Radio". There is no server change to wait for here. So the new test taps the row, lets AppTestSupport.idleUntilRequestsFinish() drain whatever the tap sends, and then asserts plainly. Before tapping, it waits until the screen shows both "Streaming Radio" and "Bluetooth Input", in the same way the switch test waits for "Bluetooth Input", so the row list is loaded. I keep the assertion to the source id and the text line. Whether reselecting should resume or keep a paused source is a separate question, and the pause test may have left it paused.

For provisioning, the test taps the setup button and immediately reports a discovered controller to the presenter. It never checks the state between those two steps. The edge case is the tap with nothing found yet. The server must not record a controller as installed, and the button must not switch to the continue string. After the tap, I let requests finish and assert both. The mDNS search cannot run under Robolectric, as the existing comment says, so idling probably cannot complete the setup behind the test's back. Any install recorded at that point would be a real bug. The discovery call and the final wait for the continue text then follow unchanged, so the positive path is still checked after the negative one.

These checks need assertFalse and assertNotEquals from org.junit.Assert, so both are imported next to assertEquals and assertTrue. For ints, assertNotEquals resolves the same way as the existing assertEquals(2, ...getPlayState()) call, which already compiles. For the button text I compare strings, using toString on getText, so the CharSequence type does not matter.

The file header says each action is checked by waiting for its change. After this change, one test checks that nothing changes, and every wait on the server is guarded. So the header has to describe the preconditions and the four edge cases. The class javadoc still describes the positive paths correctly and stays as it is.

I leave the existing test names as they are. Surefire reports and IDE run configurations may refer to them, and the new cases live in their own methods with descriptive names. No existing assertion is loosened or removed. Apart from the drag lines moved into the helper, the only removed line is the direct setMuted(false) reset, and the second tap now does its job while also checking the button.

Each new test ends like the others: it cancels the uber polling and idles until requests finish, so nothing it starts spills into the next test. The zero test also leaves the volume where it found it. The reselect test never moves the zone off "S1", which the switch test's new precondition depends on.

One more order case: if the switch test runs after the mute test, "S1" still holds, because the mute test never touches the source. If it runs after the reselect test, "S1" holds for the same reason.

@@ -1,7 +1,10 @@
 /*
  * Drives the audio screens from the dashboard's audio card and from the menu, and checks each user
  * action by waiting for its change in the server's lifestyle state: pause, volume, mute, a source
- * switch and the controller setup. All tests share one server started for the class. A test that
+ * switch and the controller setup. Before each wait the server is checked not to hold the awaited
+ * value already, and the edges of each action are covered: a drag to zero and back, a second mute
+ * tap, a tap on the source already playing, which must change nothing, and a setup tap before any
+ * controller is found. All tests share one server started for the class. A test that
  * changes the kitchen zone puts it back before ending, and the tests cancel the app's polling and
  * wait for requests in flight so none spills into the next test. The Bluetooth source S2 is added
  * before any test, so the source list has a second entry to switch to.
@@ -10,6 +13,8 @@
 
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +87,16 @@
         LifestyleState audio = sServer.state().getLifestyle();
 
         // The kitchen zone starts on the streaming radio, so the play button acts as pause and the
-        // first source must reach play state 2 on the server.
+        // first source must reach play state 2 on the server. It must not be there already, or the
+        // wait would pass before the tap.
+        assertNotEquals(2, audio.getAudioSources().get(0).getPlayState());
         AppTestSupport.tap(screen[0].requireView().findViewById(R.id.audio_play_button));
         waitFor(() -> audio.getAudioSources().get(0).getPlayState() == 2);
 
         SeekBar volume = screen[0].requireView().findViewById(R.id.audio_all_zones_volume).findViewById(R.id.audio_volume_seekbar);
-        // Robolectric's shadow returns the listener the screen registered; calling its start and
-        // stop around setProgress mimics a drag, so whatever the screen does when a drag begins or
-        // ends sees progress 55.
-        SeekBar.OnSeekBarChangeListener slider = shadowOf(volume).getOnSeekBarChangeListener();
-        slider.onStartTrackingTouch(volume);
-        volume.setProgress(55);
-        slider.onStopTrackingTouch(volume);
+        // 55 must be a change, not the zone's volume already.
+        assertNotEquals(55, audio.getAudioZones().get(0).getVolume());
+        dragTo(volume, 55);
         waitFor(() -> audio.getAudioZones().get(0).getVolume() == 55);
 
         // Changing the volume must leave the paused state from the first step as it was.
@@ -101,6 +104,40 @@
         // The screen's short polling and its requests in flight would outlive the test.
         activity.getAlarmApplication().getUberPollingManager().cancelPolling();
         AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void aDragToZeroAndBackReachesTheServerAtBothEnds() {
+        MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+        CardTestSupport.openFromCard(activity, CardAudioFragment.class);
+        AudioPlaybackFragment[] screen = new AudioPlaybackFragment[1];
+        waitFor(() -> (screen[0] = CardTestSupport.findFragment(activity, AudioPlaybackFragment.class)) != null
+                && DeviceScreenTestSupport.shownTexts(screen[0].requireView()).contains("Kitchen"));
+        LifestyleState.AudioZone kitchen = sServer.state().getLifestyle().getAudioZones().get(0);
+        SeekBar volume = screen[0].requireView().findViewById(R.id.audio_all_zones_volume).findViewById(R.id.audio_volume_seekbar);
+        int start = kitchen.getVolume();
+
+        // The lowest end must reach the server as a volume like any other, and the drag back must
+        // undo it; the zone is taken to start above zero, or the first wait would pass at once.
+        assertNotEquals(0, start);
+        dragTo(volume, 0);
+        waitFor(() -> kitchen.getVolume() == 0);
+        dragTo(volume, start);
+        waitFor(() -> kitchen.getVolume() == start);
+        activity.getAlarmApplication().getUberPollingManager().cancelPolling();
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    /**
+     * Robolectric's shadow returns the listener the screen registered; calling its start and stop
+     * around setProgress mimics a drag, so whatever the screen does when a drag begins or ends
+     * sees the new progress.
+     */
+    private static void dragTo(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener slider = shadowOf(bar).getOnSeekBarChangeListener();
+        slider.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        slider.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -123,10 +160,15 @@
         // Shown and enabled are checked first, so a hidden or disabled button fails here instead
         // of as a timeout in the wait below.
         assertTrue(mute.isShown() && mute.isEnabled());
+        // Unmuted to begin with, so the first wait can't pass before the tap.
+        assertFalse(kitchen.isMuted());
         AppTestSupport.tap(mute);
 
         waitFor(kitchen::isMuted);
-        kitchen.setMuted(false); // as the other tests expect
+        // A second tap on the same button must unmute the zone again, which also leaves it as the
+        // other tests expect.
+        AppTestSupport.tap(mute);
+        waitFor(() -> !kitchen.isMuted());
         activity.getAlarmApplication().getUberPollingManager().cancelPolling();
         AppTestSupport.idleUntilRequestsFinish();
     }
@@ -140,6 +182,8 @@
                 && DeviceScreenTestSupport.shownTexts(screen[0].requireView()).contains("Bluetooth Input"));
         LifestyleState.AudioZone kitchen = sServer.state().getLifestyle().getAudioZones().get(0);
 
+        // The zone must start on S1, or the wait for S2 below could pass before the tap.
+        assertEquals("S1", kitchen.getSourceId());
         AppTestSupport.tap(screen[0].requireView().findViewById(R.id.audio_change_source_button));
         DeviceScreenTestSupport.tapRow(screen[0].requireView().findViewById(R.id.audio_sources_recycler_view), "Bluetooth Input");
 
@@ -154,6 +198,30 @@
     }
 
     @Test
+    public void tappingTheSourceAlreadyPlayingLeavesTheZoneOnIt() {
+        MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+        CardTestSupport.openFromCard(activity, CardAudioFragment.class);
+        AudioPlaybackFragment[] screen = new AudioPlaybackFragment[1];
+        waitFor(() -> (screen[0] = CardTestSupport.findFragment(activity, AudioPlaybackFragment.class)) != null
+                && DeviceScreenTestSupport.shownTexts(screen[0].requireView()).containsAll(Arrays.asList("Streaming Radio", "Bluetooth Input")));
+        LifestyleState.AudioZone kitchen = sServer.state().getLifestyle().getAudioZones().get(0);
+        assertEquals("S1", kitchen.getSourceId());
+
+        AppTestSupport.tap(screen[0].requireView().findViewById(R.id.audio_change_source_button));
+        DeviceScreenTestSupport.tapRow(screen[0].requireView().findViewById(R.id.audio_sources_recycler_view), "Streaming Radio");
+
+        // Nothing is awaited on the server here, so the requests the tap may send are let finish
+        // before the zone is checked: it must still be on S1 and the first text line must still
+        // name its source.
+        AppTestSupport.idleUntilRequestsFinish();
+        assertEquals("S1", kitchen.getSourceId());
+        TextView source = screen[0].requireView().findViewById(R.id.audio_source_text_line_1);
+        assertEquals("Streaming Radio", source.getText().toString());
+        activity.getAlarmApplication().getUberPollingManager().cancelPolling();
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
     public void aControllerFoundOnTheNetworkIsSetUpAndItsZonesAreFound() {
         LifestyleState audio = sServer.state().getLifestyle();
         // With no controller recorded as installed, the menu's Audio item leads to the
@@ -167,6 +235,11 @@
                 && AppTestSupport.isShown(screen[0].requireView().findViewById(R.id.audio_provisioning_button)));
         Button button = screen[0].requireView().findViewById(R.id.audio_provisioning_button);
         AppTestSupport.tap(button);
+        // Until a controller is found, the tap alone must neither record one as installed on the
+        // server nor turn the button to the continue string.
+        AppTestSupport.idleUntilRequestsFinish();
+        assertFalse(audio.isAudioControllerInstalled());
+        assertNotEquals(activity.getString(R.string.audio_provisioning_button_continue), button.getText().toString());
 
         // The search on the local network (mDNS) can't run here: the controller found is reported
         // to the presenter as the search reports it.
